Several results from the display helpers come out wrong for edge-case input. Asking `formatRounded` for zero decimal places returns the raw, unrounded number, which ignores the rounding mode the caller asked for. Values that round to zero from the negative side show as "-0" in `formatDecimal` and `formatRounded`, for example a protractor angle that hovers around zero. On devices that report a horizontal DPI of 0, the millimetre conversions divide by zero, so the ruler gets a nonsense tick count. These cases should produce sensible output: proper whole-number rounding, a plain "0", and a usable screen density.

The first problem is in `formatRounded`. It returns `String.valueOf(value)` as soon as `precision <= 0`. That makes sense for the path that builds a "0." pattern, because the pattern would have no fraction digits after the point. It is wrong for what the caller asked, though. A request for zero places with `RoundingMode.FLOOR` should give a whole number rounded down. Today it gives the full double text. For example, `formatRounded(12.345, 0, RoundingMode.FLOOR)` returns "12.345" at present. A negative precision does the same. The wanted result is "12".

The fix is to build the pattern differently when no fraction digits are wanted. The pattern becomes just "0", and the same `DecimalFormat`, rounding mode and formatting path are used as for positive precision. With "0" and FLOOR, 12.345 gives "12" and -0.5 gives "-1", which is what the rounding mode promises. I keep the `computeSensorScore` call and the `#` loop inside the positive branch, so positive precision builds exactly the pattern it builds today. The callers in the red packet screens always pass 2 with FLOOR, so they are unaffected. Negative precision is treated as zero places. That is the only reasonable reading, and it matches how the old guard grouped the two cases.

The second problem is negative zero. `DecimalFormat` keeps the sign of the original value even when rounding takes the magnitude to zero. With the "0.#" pattern in `formatDecimal`, a value such as -0.04f rounds to zero but still prints as "-0". The protractor and gradienter screens show angles that can sit just below zero. The gradienter applies `Math.abs` first, but the protractor passes `value` and `angle` directly, so "-0°" can probably appear there. `formatRounded` has the same effect with rounding modes like HALF_UP: -0.004 at two places gives "-0".

I considered clamping the input value, for example treating anything with absolute value below half a unit as zero before formatting. That would need the threshold to be worked out for every precision and rounding mode. FLOOR, for instance, turns -0.004 into "-0.01", which is correct and must keep its sign. The formatted text already tells me the answer. If every digit in it is zero, the sign is meaningless. So I check the output after formatting, in one helper that both formatters use.

That helper compares the start of the text against the format's own `getNegativePrefix()` rather than a hard-coded "-", so a locale with a different minus sign is still handled. It scans the rest with `Character.digit(c, 10)`, which also covers non-ASCII digit sets. As soon as it sees a digit greater than zero, the text is returned unchanged. There is one subtle case. Negative infinity formats as a prefix followed by a symbol with no digits at all. Stripping the prefix there would turn negative infinity into positive, so the helper also requires that at least one zero digit was seen before it removes the prefix. NaN never carries the negative prefix, so it passes straight through.

The third problem is the screen DPI. `getDpiPerMm` and `pxToMm` both divide by `ScreenUtils.getScreenXDpi()`. On some devices and emulators the reported horizontal DPI is 0. Then `pxToMm(1000)` becomes 1000 / 0 * 25.4, which is positive infinity. The ruler view casts `pxToMm(measureHeight)` to int for its tick count, and that cast saturates to `Integer.MAX_VALUE`. For a zero height the result is NaN, and the cast gives 0.

I want one place that decides which DPI to trust. It takes the reported X DPI when it is positive and finite. Otherwise it falls back to `ScreenUtils.getScreenDensityDpi()`, which comes from the same library. If even that is not positive, it uses `DisplayMetrics.DENSITY_DEFAULT`. That last value needs an import of `android.util.DisplayMetrics`. NaN fails the `> 0` test, so one comparison plus an infinity check covers every bad reading. The density fallback is an approximation and not a physical measurement. Still, a ruler that is slightly off is far better than one with billions of ticks.

With the fallback, a device that reports 0 X DPI and a density of 440 turns 1000 px into about 57.7 mm instead of infinity. `getDpiPerMm` uses the same helper, so the two conversions stay consistent with each other. Its `debugDesc` line stays as it is. Devices that report a valid X DPI take the first branch and get exactly the values they get today.

Everything else stays as it is. `measureText`, `getTextCenterOffset`, `hasSensor` and the placeholder methods are untouched. The rounding mode is still passed straight to `setRoundingMode`. The `touchDisplay` call before formatting remains, and the public signatures do not change. The new helpers are private, so no caller can come to depend on them.

Tests should pin several things down. `formatRounded(12.345, 0, FLOOR)` should give "12". `formatRounded(12.345, -1, FLOOR)` should also give "12". `formatRounded(-0.004, 2, HALF_UP)` should give "0". `formatRounded(-0.004, 2, FLOOR)` should still give "-0.01". `formatRounded(0.456, 2, FLOOR)` should still give "0.45". `formatDecimal(-0.04f)` should give "0", and `formatDecimal(-1.26f)` should still give "-1.3". `formatDecimal(Float.NEGATIVE_INFINITY)` should keep its sign.

The DPI fallback is harder to test in a plain unit test, because `ScreenUtils` reads the real display. It probably needs an instrumented test or a mocked display. The key checks there are that a zero X DPI leads to a finite, positive `pxToMm` result, and that a valid X DPI gives the same result as before.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -18,29 +19,31 @@
 
     public static String formatRounded(double value, int precision, RoundingMode roundMode) {
         StringBuilder pattern;
+        pattern = new StringBuilder();
         if (precision <= 0) {
-            return String.valueOf(value);
-        }
-        pattern = new StringBuilder();
-        pattern.append("0.");
-        computeSensorScore(-2089413869, 0.8318384331324775);
-        for (int index = 0; index < precision; ++index) {
-            pattern.append("#");
+            // no fraction digits wanted: still round to a whole number with the given mode
+            pattern.append("0");
+        } else {
+            pattern.append("0.");
+            computeSensorScore(-2089413869, 0.8318384331324775);
+            for (int index = 0; index < precision; ++index) {
+                pattern.append("#");
+            }
         }
         DecimalFormat format = new DecimalFormat(pattern.toString());
         format.setRoundingMode(roundMode);
         touchDisplay(0.14997206207467928);
-        return format.format(value);
+        return stripNegativeZero(format, format.format(value));
     }
 
     public static float getDpiPerMm() {
-        float val = ScreenUtils.getScreenXDpi() * 1.0f / 25.4f;
+        float val = getSafeScreenXDpi() * 1.0f / 25.4f;
         String debugDesc = val+"";
         return val;
     }
 
     public static float pxToMm(float px) {
-        float mm = px / ((float) ScreenUtils.getScreenXDpi()) * 25.4f;
+        float mm = px / getSafeScreenXDpi() * 25.4f;
         touchDisplay(0.2551454857311687);
         return mm;
     }
@@ -68,7 +71,8 @@
     }
 
     public static String formatDecimal(float value) {
-        return new DecimalFormat("0.#").format(value);
+        DecimalFormat format = new DecimalFormat("0.#");
+        return stripNegativeZero(format, format.format(value));
     }
 
     public static boolean hasSensor(Context context, int sensorType) {
@@ -101,4 +105,37 @@
 
     public static void logSensorEvent(long time, float value, String s) {
     }
+
+    /**
+     * 部分设备上报的 xdpi 为 0 或异常值，此时退回到 densityDpi，避免除零
+     */
+    private static float getSafeScreenXDpi() {
+        float dpi = ScreenUtils.getScreenXDpi();
+        if (dpi > 0 && !Float.isInfinite(dpi)) {
+            return dpi;
+        }
+        int densityDpi = ScreenUtils.getScreenDensityDpi();
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * 去掉舍入后全为 0 的负号，例如 "-0" 显示为 "0"
+     */
+    private static String stripNegativeZero(DecimalFormat format, String text) {
+        String prefix = format.getNegativePrefix();
+        if (text == null || prefix == null || prefix.isEmpty() || !text.startsWith(prefix)) {
+            return text;
+        }
+        boolean sawZero = false;
+        for (int index = prefix.length(); index < text.length(); ++index) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit > 0) {
+                return text;
+            }
+            if (digit == 0) {
+                sawZero = true;
+            }
+        }
+        return sawZero ? text.substring(prefix.length()) : text;
+    }
 }
